Sized asset bitmaps always come back without transparency. The width/height variant of getBitmap forces every decode to RGB_565, so a PNG or WebP asset with transparent areas loses its alpha channel. The full-resolution variant does not have this limit. Callers that load icons, overlays or other transparent artwork at a reduced size have no way to keep the alpha channel and still get the memory savings of subsampling. The sized decode should let callers choose the pixel format. Existing callers must keep getting exactly the RGB_565 bitmaps they get today.

The sized path in this utility works in two passes. It opens the asset once and hands the stream to decodeSampledBitmapFromResource. That method runs a bounds-only decode, asks calculateInSampleSize for a power-of-two factor, then sets inPreferredConfig to Bitmap.Config.RGB_565 and turns inJustDecodeBounds off. The caller reopens the asset and decodes the pixels with those options. The full-resolution getBitmap(path) passes no options at all, so it gets BitmapFactory's own default format, ARGB_8888, as the inline comment on the RGB_565 line already notes.

The problem is that RGB_565 is hard-coded. It is a sensible choice for photos: two bytes per pixel instead of four, and JPEGs have no alpha to lose, though the thumb JPEGs the image loader pulls from the thumb folder go through the full-resolution overload. Anything with transparency is a different story. Loading a transparent PNG through getBitmap(path, width, height) gives a bitmap with no alpha channel, so the transparent parts come out opaque. The only current workaround is the full-resolution overload, which gives up subsampling completely. That is a bad trade for large artwork.

Here is a concrete case. A 512x512 PNG with transparent corners is requested at 256x256. calculateInSampleSize sees height 512 > 256 and computes halves of 256. The loop condition 256/1 >= 256 holds on both axes, so the factor doubles to 2. Then 256/2 = 128 is below 256 and the loop stops. The decode is therefore 256x256. Under the present lines it is RGB_565, 131072 bytes of pixels with no alpha. With ARGB_8888 requested, the same 256x256 decode takes 262144 bytes and keeps the transparent corners. The sampling arithmetic is identical in both cases; only the pixel format differs.

I want callers to be able to name the Bitmap.Config themselves. I will add a four-argument getBitmap(path, width, height, config) and a four-argument decodeSampledBitmapFromResource(is, reqWidth, reqHeight, config). The existing three-argument versions stay and simply forward with RGB_565. The image loader calls getBitmap(id, width, height) with no format, and it has to keep receiving RGB_565 bitmaps. Forwarding guarantees that, and the two-pass decode body runs unchanged in both cases.

I considered picking the format automatically. After the bounds pass, options.outMimeType would say whether the asset is a PNG, so the code could switch to ARGB_8888 for those. That would silently change what current callers get, though. Any PNG that goes through the sized path today would start using twice the memory with no request from the caller. That is exactly the kind of behaviour change I want to avoid. An explicit argument keeps the cost visible at the call site.

I also considered a boolean "keep alpha" flag instead of a Bitmap.Config. A boolean would cover the common case but would rule out anything else a caller might reasonably want, such as ALPHA_8 for masks. Bitmap.Config is already what the method writes into inPreferredConfig, so passing it straight through is the least surprising shape.

The RGB_565 default currently exists only as a literal inside decodeSampledBitmapFromResource. I will lift it into a public constant, DEFAULT_SAMPLED_CONFIG, so both forwarding overloads and the null fallback refer to the same value. Its comment will state the trade-off plainly: two bytes per pixel, no alpha. Someone reading the class then knows why the default is what it is and when to override it.

Null needs a decision. BitmapFactory accepts a null inPreferredConfig and lets the decoder choose, but a caller passing null here has most likely just not picked a format. Quietly switching them to a different and larger format than the overload they came from would be odd. So null falls back to DEFAULT_SAMPLED_CONFIG, and the line that sets inPreferredConfig becomes a conditional on config. A caller who really wants ARGB_8888 says so explicitly. There is also no overload ambiguity: getBitmap(path, w, h, null) can only bind to the new Bitmap.Config parameter.

It is worth remembering that inPreferredConfig is a preference, not a guarantee. The decoder may still produce a different config if the requested one cannot represent the source. That is true today with RGB_565 as well, so the new option inherits the same semantics rather than promising more.

Several things elsewhere need touching. The header comment of the class describes the sized decode, and it should now say that the path decodes to RGB_565 unless a Bitmap.Config is named. The "//获取bitmap" comment on the three-argument overload should say it does not keep transparency. The doc comment of the three-argument decodeSampledBitmapFromResource should say its options ask for the default format. The inline comment beside inPreferredConfig currently reads as if ARGB8888 were this method's default. Once the value comes from a variable, I will reword it to make clear that ARGB8888 is BitmapFactory's own default. calculateInSampleSize and its worked example stay correct, since the format does not enter the sampling math.

Error handling stays where it is. The four-argument getBitmap carries over the same body: open, decode bounds, close, reopen, decode, close. It keeps the same IOException catch and the same "Image not found" log, so a missing asset still yields null. A corrupt asset still yields whatever BitmapFactory returns, which is null.

A test should pin down three things. First, a transparent PNG asset loaded with ARGB_8888 at a reduced size reports hasAlpha() true and has the expected subsampled dimensions, 256x256 in the example above. Second, the three-argument call on the same asset still yields a bitmap whose getConfig() is RGB_565, which proves the old path is untouched. Third, passing null as the config behaves exactly like the three-argument call. A direct check on decodeSampledBitmapFromResource can assert that inPreferredConfig matches the argument, that it falls back when the argument is null, and that inJustDecodeBounds comes back false in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps and text from the app's assets. The sized image path decodes twice: a bounds-only
  * pass reads the stored dimensions, calculateInSampleSize picks a power-of-two shrink factor, and
- * a second pass decodes the pixels with those options. Text is read whole as UTF-8, and getJson
+ * a second pass decodes the pixels with those options. The sized path decodes to RGB_565 unless
+ * the caller names another Bitmap.Config, for example ARGB_8888 for assets that need their alpha
+ * channel. Text is read whole as UTF-8, and getJson
  * parses it with fastjson, turning the read-failure message into an empty object.
  */
 package com.galnelio.db.xxtbpy.utils;
@@ -21,6 +23,12 @@
 public class AssetsUtils {
 
     /**
+     * Pixel format used by the sized decode when the caller names none. RGB_565 takes two bytes
+     * per pixel but has no alpha channel, so transparent areas of PNG or WebP assets are lost.
+     */
+    public static final Bitmap.Config DEFAULT_SAMPLED_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
      * Full-resolution decode; null comes back when the asset cannot be opened or BitmapFactory
      * cannot decode its bytes.
      */
@@ -36,15 +44,22 @@
         }
         return image;
     }
-    //获取bitmap
+    //获取bitmap（RGB_565，不保留透明通道）
     public static Bitmap getBitmap(String path,int width,int height) {
+        return getBitmap(path,width,height,DEFAULT_SAMPLED_CONFIG);
+    }
+    /**
+     * Sized decode with an explicit pixel format. Pass Bitmap.Config.ARGB_8888 for assets with
+     * transparency; null falls back to DEFAULT_SAMPLED_CONFIG.
+     */
+    public static Bitmap getBitmap(String path,int width,int height,Bitmap.Config config) {
         BaseCmdApp baseCmdApp=BaseCmdApp.getApp();
         AssetManager assetManager=baseCmdApp.getResources().getAssets();
         InputStream is = null;
         Bitmap image = null;
         try {
             is = assetManager.open(path);
-            BitmapFactory.Options options = decodeSampledBitmapFromResource(is,width,height);
+            BitmapFactory.Options options = decodeSampledBitmapFromResource(is,width,height,config);
             is.close();
             is = assetManager.open(path);
             image = BitmapFactory.decodeStream(is,null,options);
@@ -56,15 +71,23 @@
     }
     /**
      * The given stream is consumed only to fill outWidth and outHeight, and bounds-only mode is
-     * switched off again so the options can drive a real decode from a fresh stream.
+     * switched off again so the options can drive a real decode from a fresh stream. The returned
+     * options ask for DEFAULT_SAMPLED_CONFIG.
      */
     public static BitmapFactory.Options decodeSampledBitmapFromResource(InputStream is, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(is, reqWidth, reqHeight, DEFAULT_SAMPLED_CONFIG);
+    }
+    /**
+     * Same as above, but the returned options ask for the given pixel format; null means
+     * DEFAULT_SAMPLED_CONFIG.
+     */
+    public static BitmapFactory.Options decodeSampledBitmapFromResource(InputStream is, int reqWidth, int reqHeight, Bitmap.Config config) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is,null,options); //加载尺寸，不加载像素
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inPreferredConfig = Bitmap.Config.RGB_565;//默认是ARGB8888
+        options.inPreferredConfig = config != null ? config : DEFAULT_SAMPLED_CONFIG;//BitmapFactory自身默认是ARGB8888
        options.inJustDecodeBounds = false;
         return options;
     }
